The title bar gives only partial control over its three tap areas. The right area can be hidden, shown again or blocked, but once blocked it can never take taps again. The left area and the center area cannot be hidden or disabled at all. Icons set from code also get no content description, so screen readers get nothing, or keep a stale label from XML. Screens need to show, hide, enable and disable any of the three areas. A disabled area must really stop reporting taps, and icons set from code need an accessible label.

Today the view wires three tap areas in initView. These are leftIconLayout, the center LinearLayout and rightIconLayout. Each anonymous listener checks onTitleClickListener for null and then reports LEFT, CENTER or RIGHT. After that, only the right area has runtime controls. invisibleRightIconButton sets it GONE, visibleRightIconButton sets it VISIBLE, and blockEventRightButton calls setClickable(false). The left area can only be made visible, as a side effect of setLeftIcon. The center layout is not even kept in a field: it is a local variable in initView, so nothing after construction can touch it.

The blocked state is the sharpest gap. The comment on blockEventRightButton already admits that visibleRightIconButton does not make the area clickable again. Nothing else in the class does either. A screen that blocks the right button while a request runs cannot unblock it when the request finishes. Take this sequence: blockEventRightButton, then visibleRightIconButton, then a tap on the right icon. The area is visible but not clickable, so the listener never hears RIGHT. With the new code, the same screen calls setMenuEnabled(TitleEventType.RIGHT, true). That sets both enabled and clickable back to true, and the next tap reaches the listener as RIGHT.

Rather than copy the right-area trio of methods for left and center, I want one entry point per concern, keyed by the enum callers already know. TitleEventType already names exactly these three areas and is public, so setMenuVisible(type, visible) and setMenuEnabled(type, enabled) cover every area. The matching isMenuVisible and isMenuEnabled let a screen ask before it changes anything. A private findAreaLayout maps the enum to leftIconLayout, the center layout and rightIconLayout. It returns null for a null type or when initView never ran. For that mapping the center layout must become a field, so the local declaration in initView turns into an assignment to a new centerTitleLayout field. The existing right-area methods keep their names and exact behaviour, because other code may call them.

For hiding I use GONE, the same as invisibleRightIconButton, so a hidden area gives up its space and the title stays centered. Showing an area only changes the layout's visibility. It does not set an icon, so a left area whose icon was never set shows up empty but still tappable. I record that in the method's comment instead of guessing a default icon.

Disabling needs more care than blockEventRightButton's setClickable(false). A non-clickable view stops touch clicks, but performClick on it still runs the OnClickListener. Accessibility and keyboard paths also differ. So setMenuEnabled sets both setEnabled and setClickable. A disabled area then reports its state through the normal enabled flag, and a later enable fully undoes an earlier block. On top of that, the three listeners now call one private dispatchTitleClick. It keeps the null check on onTitleClickListener, and it also drops the tap when the area's isEnabled() is false. That closes the performClick path. The dispatcher still reads the listener at tap time, so a listener set after construction keeps working. I rewrite the comment above the listeners to say so and to mention the new drop rule.

I deliberately leave blockEventRightButton as setClickable(false) only. If it also called setEnabled(false), the area's drawable state would change, and dispatchTitleClick would start dropping programmatic clicks that reach the listener today. Neither is asked for. isMenuEnabled checks both isEnabled and isClickable, so after blockEventRightButton it correctly returns false for RIGHT. After setMenuEnabled(RIGHT, true) it returns true again.

The center area needs one more decision. Once setMenuVisible(CENTER, false) sets centerTitleLayout to GONE, setCenterTitle would set the text view VISIBLE inside a hidden parent, and nothing would appear. setLeftIcon and setRightIcon already re-show their areas when an icon is set. To match, setCenterTitle and setCenterIcon now set centerTitleLayout VISIBLE as well. Since the title already shows today without anyone touching that layout, its inflated state is probably VISIBLE, so this is a no-op for current callers. One caller sets the title to the app name and later to a trimmed page title. Both calls keep behaving as before. A null title is still ignored entirely and leaves the layout alone. invisibleCenterTitle still hides only the text view.

For accessibility, applyAttributes already pairs each icon attribute with its description. The programmatic setters, though, only take a resource id. An icon set from code has no label, or keeps whatever description XML gave the icon it replaced. I add setLeftIcon(int, String), setRightIcon(int, String) and setCenterIcon(int, String). Each delegates to the existing single-argument setter, so background versus image source stays as it is today. setRightIcon keeps using setImageResource. Then each one sets the content description, and a null description clears it. That matches what applyAttributes does when an icon attribute has no description, because getString returns null there.

Edit mode still matters. The XML constructors skip initView there, so every cached view is null. The new methods go through findAreaLayout or check their ImageView for null, so they do nothing, and the query methods return false, instead of throwing. Overloads and the visibility changes in setCenterTitle and setCenterIcon sit inside the existing null guards. centerTitleLayout is assigned in the same initView pass as centerTitleView and centerIcon, so it is non-null whenever they are.

Here are two concrete cases. First, call setMenuEnabled(TitleEventType.LEFT, false) and then tap the back area. Under the present lines no such call exists, and the tap always reports LEFT. Under the new lines, the disabled layout does not click on touch, and even a performClick on it stops in dispatchTitleClick, so the listener hears nothing. Second, call setLeftIcon(someIcon, "Back"). Today's single-argument setter leaves the content description untouched, null unless XML set it. The new overload sets it to "Back".

A null type passed to setMenuVisible or setMenuEnabled is ignored rather than thrown on, because findAreaLayout returns null before it reaches the switch. Passing the same state twice is harmless. Toggling visibility never touches clickability, and toggling enabled never touches visibility. So a hidden, disabled area that is shown again stays disabled until it is enabled.

I also extend the class comment. It should say that the setters can take a content description and that each area can be shown, hidden, enabled or disabled by its TitleEventType. I add a sentence to blockEventRightButton's comment naming the way back, since the old remark about nothing re-enabling it would otherwise mislead.

Tests should pin down several things. blockEventRightButton followed by setMenuEnabled(RIGHT, true) makes isMenuEnabled(RIGHT) true, and a performClick delivers RIGHT. A disabled CENTER area delivers nothing on performClick. setMenuVisible(LEFT, false) gives GONE, and isMenuVisible(LEFT) becomes false. setCenterTitle re-shows a hidden center area, while a null title leaves it hidden. The description overloads set, and with null clear, the icon's content description. The existing right-area methods keep producing GONE, VISIBLE and non-clickable exactly as before.

@@ -3,8 +3,10 @@
  * title, center icon and right icon views. It forwards taps on the left, center and right areas to
  * one TitleClickListener as a TitleEventType. XML attributes set the initial icons, descriptions
  * and title in applyAttributes, which runs after the click wiring, and the public setters change
- * them later. The icon, title, visibility and color methods act on the cached child views, so they
- * depend on initView having run, which the XML constructors skip in the layout editor.
+ * them later, optionally with a content description. Each of the three areas can also be shown,
+ * hidden, enabled or disabled by its TitleEventType. The icon, title, visibility, enabled and color
+ * methods act on the cached child views, so they depend on initView having run, which the XML
+ * constructors skip in the layout editor.
  */
 package com.pridalio.android.paycologin.widget;
 
@@ -35,6 +37,7 @@
     private RelativeLayout rightIconLayout;
     private TextView centerTitleView;
     private ImageView centerIcon;
+    private LinearLayout centerTitleLayout;
     private RelativeLayout titleBarLayout;
 
     /**
@@ -70,37 +73,32 @@
         rightIconLayout = view.findViewById(R.id.com_pridalio_android_paycologin_main_right_icon_layout);
         centerTitleView = view.findViewById(R.id.com_pridalio_android_paycologin_main_center_title);
         centerIcon = view.findViewById(R.id.com_pridalio_android_paycologin_main_center_icon);
-        LinearLayout centerTitleLayout = view.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
+        centerTitleLayout = view.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
         titleBarLayout = view.findViewById(R.id.com_pridalio_android_paycologin_titlebar_layout);
         // The default background is white; setBackgroundColor(String) can replace it later.
         titleBarLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // Each listener reads onTitleClickListener at tap time, so a listener set after
-        // construction still receives taps.
+        // Each listener goes through dispatchTitleClick, which reads onTitleClickListener at tap
+        // time, so a listener set after construction still receives taps, and which drops taps on
+        // an area disabled through setMenuEnabled.
         leftIconLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTitleClickListener != null) {
-                    onTitleClickListener.onTitleClicked(TitleEventType.LEFT);
-                }
+                dispatchTitleClick(TitleEventType.LEFT);
             }
         });
 
         centerTitleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTitleClickListener != null) {
-                    onTitleClickListener.onTitleClicked(TitleEventType.CENTER);
-                }
+                dispatchTitleClick(TitleEventType.CENTER);
             }
         });
 
         rightIconLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTitleClickListener != null) {
-                    onTitleClickListener.onTitleClicked(TitleEventType.RIGHT);
-                }
+                dispatchTitleClick(TitleEventType.RIGHT);
             }
         });
 
@@ -178,6 +176,17 @@
     }
 
     /**
+     * Like setLeftIcon(int), and also sets the icon's content description for accessibility; a
+     * null description clears it, as an XML icon without its description attribute does.
+     */
+    public void setLeftIcon(int imageResID, String description) {
+        setLeftIcon(imageResID);
+        if(leftIcon != null) {
+            leftIcon.setContentDescription(description);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the right area gives up its space; there is no null check, so
      * initView must have run.
      */
@@ -191,7 +200,8 @@
 
     /**
      * Disables taps on the right area without hiding it; visibleRightIconButton only changes
-     * visibility, so it does not make the area clickable again.
+     * visibility, so it does not make the area clickable again, while
+     * setMenuEnabled(TitleEventType.RIGHT, true) does.
      */
     public void blockEventRightButton() {
         rightIconLayout.setClickable(false);
@@ -209,17 +219,30 @@
         }
     }
 
+    /**
+     * Like setRightIcon(int), and also sets the icon's content description for accessibility; a
+     * null description clears it.
+     */
+    public void setRightIcon(int imageResID, String description) {
+        setRightIcon(imageResID);
+        if(rightIcon != null) {
+            rightIcon.setContentDescription(description);
+        }
+    }
+
     public void invisibleCenterTitle() {
         centerTitleView.setVisibility(GONE);
     }
 
     /**
-     * A null title is ignored, keeping the previous text and visibility.
+     * A null title is ignored, keeping the previous text and visibility. A non-null title also
+     * shows the center area again if setMenuVisible hid it.
      */
     public void setCenterTitle(String title) {
         if(centerTitleView != null && title != null) {
             centerTitleView.setText(title);
             centerTitleView.setVisibility(VISIBLE);
+            centerTitleLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -227,6 +250,18 @@
         if(centerIcon != null) {
             centerIcon.setBackgroundResource(imageResID);
             centerIcon.setVisibility(VISIBLE);
+            centerTitleLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Like setCenterIcon(int), and also sets the icon's content description for accessibility; a
+     * null description clears it.
+     */
+    public void setCenterIcon(int imageResID, String description) {
+        setCenterIcon(imageResID);
+        if(centerIcon != null) {
+            centerIcon.setContentDescription(description);
         }
     }
 
@@ -238,6 +273,72 @@
     public void setBackgroundColor(String color){
         titleBarLayout.setBackgroundColor(Color.parseColor(color));
 
+    }
+
+    /**
+     * Shows or hides one whole tap area. Hiding uses GONE, like invisibleRightIconButton, so the
+     * area gives up its space. Showing an area sets no icon or title, so an area whose icon was
+     * never set stays empty but tappable. Does nothing for a null type or if initView never ran.
+     */
+    public void setMenuVisible(TitleEventType type, boolean visible) {
+        View area = findAreaLayout(type);
+        if(area != null) {
+            area.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isMenuVisible(TitleEventType type) {
+        View area = findAreaLayout(type);
+        return area != null && area.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables taps on one area without changing its visibility. A disabled area
+     * reports no taps to the listener, even through performClick. Enabling also makes the area
+     * clickable again, which undoes blockEventRightButton. Does nothing for a null type or if
+     * initView never ran.
+     */
+    public void setMenuEnabled(TitleEventType type, boolean enabled) {
+        View area = findAreaLayout(type);
+        if(area != null) {
+            area.setEnabled(enabled);
+            area.setClickable(enabled);
+        }
+    }
+
+    /**
+     * False when the area is disabled or, as after blockEventRightButton, not clickable.
+     */
+    public boolean isMenuEnabled(TitleEventType type) {
+        View area = findAreaLayout(type);
+        return area != null && area.isEnabled() && area.isClickable();
+    }
+
+    private View findAreaLayout(TitleEventType type) {
+        if(type == null) {
+            return null;
+        }
+        switch(type) {
+            case LEFT:
+                return leftIconLayout;
+            case CENTER:
+                return centerTitleLayout;
+            case RIGHT:
+                return rightIconLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void dispatchTitleClick(TitleEventType type) {
+        if(onTitleClickListener == null) {
+            return;
+        }
+        View area = findAreaLayout(type);
+        if(area != null && area.isEnabled() == false) {
+            return;
+        }
+        onTitleClickListener.onTitleClicked(type);
     }
 
     /**
